The options screen tests leave much of what a player sees and does there unchecked. When the screen opens, only the sound setting is compared with the stored flags, never vibrate. The Back path edits only sound, so a Back that wrongly kept or saved a vibrate edit would pass. Nothing shows that Left and Right on the OK/Back row only move the highlight, or that other keys on that row leave the screen. Nothing checks that typing the debug code keeps the options screen open. The tests should pin down all of these.

The shared helper `openOptions` waits for the title, presses Right and Fire, and checks that `SibGameCanvas.nextState` is 2. It says nothing about what the screen shows. The only check on the displayed flags is one `assertFalse(GameScreen.new_sound)` in the second half of the first test. So a screen that opened on stale vibrate values, or on the previous edit, would go unnoticed.

The Back half of the first test has a weak spot. It presses Up, Up, Left, Down, Down, which goes past the vibrate row and turns only sound back on. After Fire on Back it checks `soundOn` and saved byte 0. Vibrate is never edited there. A Back that kept or saved the vibrate edit while dropping the sound edit would still pass. Test one already shows what the row keys mean. Right on the vibrate row sets `new_vibrate` true, and that becomes `vibrateOff` true and a saved byte of 1. So Left on that row should make `new_vibrate` false. I change the sequence to Up, Left, Up, Left, Down, Down, which turns both rows back on. I then check that `vibrateOff` is still true and that `savedFlags()[1]` is still 1. Take the state after the first OK: sound 0 and vibrate 1 stored. With vibrate edited too, a broken Back that saved vibrate would store 0 there, and today's test would not look. The sharpened version expects 1. I also reopen the screen once more and check that both displayed flags still match the stored ones, so the dropped edit does not come back. Fire there ends on `nextState` 0 whether the highlight sits on OK or Back. Both paths keep the same flags, so the assertion does not depend on where the highlight starts.

In `openOptions` I could hard-code the flags, but they differ between the fresh start and the reopen. The tests also run in name order, possibly over a record store that persists. So I compare the screen with the canvas: `new_sound` must equal `soundOn`, and `new_vibrate` must equal `vibrateOff`. The first test shows that these pairs line up. Every caller gets this check for free, including the debug-menu test.

Left and Right on the OK/Back row get their own test. The debug test's comment says the screen opens with the cursor on that row. The first test shows that Left there gives `iMenuToggle` 0 and the second part shows that 1 means Back. The new test presses Left and expects 0, then Right and expects 1. After each press `nextState` must still be 2, because these keys only move the highlight. Fire then leaves with both canvas flags equal to the values captured before opening. I give it a name that sorts after `okKeeps...`. The first test asserts the defaults written by the very first start, so it must stay first in order.

The same comment says any other key on that row leaves the screen. I turn that into a test. It opens the options, presses the digit 49 without moving off the row, and expects `nextState` to be something other than 2, with the debug menu still closed. I assert only that the screen is left, not where it goes, because the comment promises no more than that.

The debug test only checks `menuOpen`. I add checks that `nextState` stays 2 after the too-slow sequence and after the final toggle back. This holds because the keys are pressed off the OK/Back row, and those digits must not leave the screen.

No helper changes its name or behaviour apart from the extra assertions in `openOptions`. Every assertion already in the file stays. The only existing lines that change are the key sequence in the Back part and the comment above it, and the sequence now covers more than before.

@@ -25,6 +25,9 @@
         MenuTest.waitForTitle();
         Emu.press(Emu.RIGHT, Emu.FIRE);
         assertEquals(2, SibGameCanvas.nextState);
+        // the rows show the flags in use, never a leftover edit
+        assertEquals(SibGameCanvas.soundOn, GameScreen.new_sound);
+        assertEquals(SibGameCanvas.vibrateOff, GameScreen.new_vibrate);
     }
 
     @Test
@@ -49,16 +52,48 @@
         assertEquals(0, savedFlags()[0]);
         assertEquals(1, savedFlags()[1]);
 
-        // the screen opens on the stored flags; sound back on, then Back: nothing changes
+        // the screen opens on the stored flags; both back on, then Back: nothing changes
         openOptions();
         assertFalse(GameScreen.new_sound);
-        Emu.press(Emu.UP, Emu.UP, Emu.LEFT, Emu.DOWN, Emu.DOWN);
+        assertTrue(GameScreen.new_vibrate);
+        Emu.press(Emu.UP, Emu.LEFT, Emu.UP, Emu.LEFT, Emu.DOWN, Emu.DOWN);
         assertEquals(1, GameScreen.iMenuToggle);
         assertTrue(GameScreen.new_sound);
+        assertFalse(GameScreen.new_vibrate);
         Emu.press(Emu.FIRE);
         assertEquals(0, SibGameCanvas.nextState);
         assertFalse(SibGameCanvas.soundOn);
+        assertTrue(SibGameCanvas.vibrateOff);
         assertEquals(0, savedFlags()[0]);
+        assertEquals(1, savedFlags()[1]);
+
+        // the dropped edit does not show up the next time either
+        openOptions();
+        assertFalse(GameScreen.new_sound);
+        assertTrue(GameScreen.new_vibrate);
+        Emu.press(Emu.FIRE);
+        assertEquals(0, SibGameCanvas.nextState);
+        assertFalse(SibGameCanvas.soundOn);
+        assertTrue(SibGameCanvas.vibrateOff);
+    }
+
+    @Test
+    public void pickOkOrBackWithLeftAndRightOnTheLastRow() throws Exception {
+        Emu.start();
+        boolean sound = SibGameCanvas.soundOn;
+        boolean vibrateOff = SibGameCanvas.vibrateOff;
+        openOptions();
+        // the screen opens on the OK/Back row; moving across it stays on the screen
+        Emu.press(Emu.LEFT);
+        assertEquals(0, GameScreen.iMenuToggle);
+        assertEquals(2, SibGameCanvas.nextState);
+        Emu.press(Emu.RIGHT);
+        assertEquals(1, GameScreen.iMenuToggle);
+        assertEquals(2, SibGameCanvas.nextState);
+        Emu.press(Emu.FIRE);
+        assertEquals(0, SibGameCanvas.nextState);
+        assertEquals(sound, SibGameCanvas.soundOn);
+        assertEquals(vibrateOff, SibGameCanvas.vibrateOff);
     }
 
     @Test
@@ -72,6 +107,7 @@
         Thread.sleep(1200);
         Emu.press(56, 52);
         assertFalse(SibGameCanvas.menuOpen);
+        assertEquals(2, SibGameCanvas.nextState);
         Emu.press(Emu.UP, 49, 57, 56, 52);
         assertTrue(SibGameCanvas.menuOpen);
         // five black flashes
@@ -81,5 +117,17 @@
         assertEquals(Emu.colorOf(28), Emu.pixel(3, 3));
         Emu.press(Emu.UP, 49, 57, 56, 52);
         assertFalse(SibGameCanvas.menuOpen);
+        // the code only toggles the menu; the options screen stays open
+        assertEquals(2, SibGameCanvas.nextState);
+    }
+
+    @Test
+    public void otherKeysOnTheOkBackRowLeaveTheScreen() throws Exception {
+        Emu.start();
+        openOptions();
+        // still on the OK/Back row, a digit key is neither OK nor Back
+        Emu.press(49);
+        assertTrue(SibGameCanvas.nextState != 2);
+        assertFalse(SibGameCanvas.menuOpen);
     }
 }
